When the one-time code arrives by SMS, the verification screen fills the pin field but then waits for the user to tap verify. A complete four-character code delivered this way should be verified straight away, so the automatic SMS path needs no extra tap.

The local broadcast with action "otp" is handled by the receiver. Today it only copies the "otp" extra into txtPinEntry, and its comment states that it does not submit. The actual submission lives inside onViewClicked. After the length check passes, that handler shows the progress dialog with "verifying_otp" and picks verifyOtpWithNumber, verifyOTPForCreatePassword or verifyOtp from the value of from. Because this logic sits inline in the click handler, the receiver has nothing it can reuse.

I will move the dialog setup and the three-way branch into a small private method. The button path keeps its visible behaviour: it still hides tvOtpError, still checks for exactly four characters, and then calls the method. The receiver calls the same method after filling the field. It checks the field's length rather than the raw extra, because the pin view may trim or reject input, and the button path also measures the field. Faking a click on buttonVerifyOtp would also work, but it would route through ButterKnife's view binding for no benefit and would hide the intent. One shared method keeps the three flows in a single place.

There are two edge cases. First, a broadcast can arrive while a request is already running, for example if the user typed the code, tapped verify, and the SMS landed a moment later. Guarding on progressDialog.isShowing() prevents a second verify request. The dialog is created at the end of onCreate and the receiver is registered in onResume, so the dialog exists by then. When offline, the verify methods leave the dialog showing, and that also blocks later auto-submits. This matches the button, which can't usefully resend either. Second, the receiver should hide a stale tvOtpError before submitting, as the button path does. A test should check that a four-character broadcast triggers exactly one verify call on the branch chosen by from, and that a shorter one triggers none.

Here are two examples. A broadcast carrying "1234" now only puts 1234 in the field and sends nothing. With the change it also shows "verifying_otp" and sends the request for the current flow. A broadcast carrying "12" fills the field with 12 and sends nothing, both before and after the change.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Copies the broadcast's "otp" extra into the pin field. It does not submit, so the user still
-     * taps verify.
+     * Copies the broadcast's "otp" extra into the pin field. When the field then holds exactly four
+     * characters and no request is in progress, the code is submitted as if verify had been tapped.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -211,6 +211,10 @@
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 final String message = intent.getStringExtra("otp");
                 txtPinEntry.setText(message);
+                if (txtPinEntry.length() == 4 && !progressDialog.isShowing()) {
+                    tvOtpError.setVisibility(View.INVISIBLE);
+                    submitOtp(txtPinEntry.getText().toString());
+                }
             }
         }
     };
@@ -228,22 +232,30 @@
                     tvOtpError.setVisibility(View.VISIBLE);
                     tvOtpError.setText(getActivity("error_enter_otp"));
                 } else {
-                    progressDialog.setMessage(getActivity("verifying_otp"));
-                    progressDialog.show();
-                    // The progress dialog is already showing here; each verify method dismisses it
-                    // in its callbacks, or leaves it showing if the network check fails.
-                    if (from.equalsIgnoreCase("login"))
-                        verifyOtpWithNumber(otp);
-                    else if (from.equalsIgnoreCase("create_password"))
-                        verifyOTPForCreatePassword(otp);
-                    else
-                        verifyOtp(otp);
+                    submitOtp(otp);
                 }
                 break;
             case R.id.tv_resend:
                 resendOTP();
                 break;
         }
+    }
+
+    /**
+     * Shows the verifying message and runs the verify request that matches from. Used by the verify
+     * button and by the "otp" broadcast once it has filled all four characters.
+     */
+    private void submitOtp(String otp) {
+        progressDialog.setMessage(getActivity("verifying_otp"));
+        progressDialog.show();
+        // The progress dialog is already showing here; each verify method dismisses it
+        // in its callbacks, or leaves it showing if the network check fails.
+        if (from.equalsIgnoreCase("login"))
+            verifyOtpWithNumber(otp);
+        else if (from.equalsIgnoreCase("create_password"))
+            verifyOTPForCreatePassword(otp);
+        else
+            verifyOtp(otp);
     }
 
     /**
